Primitive types trip up the reflection helpers. Asking getFieldValue or getStaticFieldValue for int.class fails on every non-null value, and returns null for a null one. callMethod accepts null for a primitive parameter, so the call dies with an exception other than GdxRuntimeException, even when another overload takes null. It also refuses an int for a float parameter, which plain Java allows. Primitive types should read like their wrappers, with null rejected by GdxRuntimeException. Calls should skip overloads that cannot take null and widen numbers as Java does, preferring the closest fit. Calls that work today must reach the same method.

The trouble has one root: a primitive type object behaves differently from its wrapper, and only part of this class allows for that. The argument check behind callMethod goes through box before it calls isInstance. The two field readers hand the caller's type straight to type.cast, and for a primitive type that can never succeed on a real value.

Take a field holding 5, read with int.class. The reader gets a boxed Integer, and int.class.cast throws ClassCastException because no object is an instance of int.class. The surrounding catch turns that into a GdxRuntimeException saying the field cannot be read, although the value is an int. With Integer.class the same read gives 5. The generic signature makes int.class look legitimate too, since it is a Class<Integer> and T comes out as Integer.

The null case is the reverse. If a wrapper field holds null and the caller asks for int.class, type.cast lets null through, since a cast of null always succeeds. The caller then probably unboxes it and gets a NullPointerException some distance from the read. Null is not an int, so I want that to be a failure at the read itself, while null read as Integer.class must still come back as null.

I put both rules into one small helper, castTo, used by both readers. It throws ClassCastException for null against a primitive type, and otherwise casts through box. ClassCastException is the right choice because both readers already catch it and wrap it with the field and class name, so no new message or catch clause is needed. The unchecked cast to T is sound, because the class object of a primitive is typed with its wrapper.

Sending a caller's type through box exposes a small gap there. Its last line returns Character.class for any primitive it has not matched, which is correct for a parameter type but wrong for void.class, which also reports itself as primitive. Without care, asking for void.class on a char field would hand back a Character typed as Void. I therefore make the char test explicit and let the remainder be Void.class, so that request keeps failing for any value.

On the method side, accepts skips its type test when an argument is null. So a null passes for an int parameter, callMethod settles on that method, and invoke refuses to unbox null. What comes out is a runtime exception such as IllegalArgumentException, and the catch around invoke covers only IllegalAccessException and InvocationTargetException. The class comment promises GdxRuntimeException for a value of the wrong type, so this path breaks that promise.

It matters more with overloads. Suppose a class declares setLevel(int) and setLevel(Integer), and the call passes one null argument. Today, if the int version is met first, it is chosen and the call fails, though the other one would have taken the null. Which comes first depends on getDeclaredMethods, which guarantees no order. Once null stops fitting a primitive, the int version is passed over and the Integer one is found whatever the order.

The third gap is widening. For setScale(float) called with 3, the argument arrives as an Integer, box gives Float.class, and isInstance says no, so callMethod reports that no method takes these arguments. The same call written in Java compiles, and Method.invoke itself would unwrap the Integer and widen it. Only our own check stands in the way. With the new check the method is found and receives 3.0.

I could simply make the check return true when widening applies, but that would be risky. With setSize(float) in a child class and setSize(int) in its parent, a call with an int reaches the parent's method today, and a looser yes or no would divert it to the child. So the check has to say how well the arguments fit, and an exact fit anywhere in the chain must win over a widened one.

That is why the check becomes a count: 0 for arguments that fit as they are, a positive number for those that need widening, and -1 for no fit. The search returns at once on 0, walking classes and methods in the same order as now, so every call that succeeds today lands on the same method. Otherwise it keeps the lowest count. For an int offered to overloads taking long and double, long costs one step and double three, so long is chosen, as Java would choose.

The numeric wrappers sit in one ordered list, from Byte to Double, and the number of steps is the distance between two positions. A char needs its own rule: it widens to int and beyond, but never to short. Treating it as starting at the short position gives exactly that, because the target must lie strictly further along. Boolean is not in the list, so it yields no fit in either direction, and neither does any attempt to narrow, such as a float for an int. Long to float is allowed and may lose precision, as it does in Java.

Widening applies only when the parameter itself is primitive. An Integer for a Float parameter stays refused, since invoke would reject it too. The count is also not Java's full overload rule: two int arguments offered to (long, int) and (int, long) tie, and the one met first wins, where a compiler would call it ambiguous. I accept that, because such a call finds no method at all today and a full specificity ranking would be a lot of machinery for this helper.

Callers keep what they have. EventAPIConditionEntityMapper calls setTarget with a single argument, and if a method fits it without widening, the same one is still found. Other callers read fields as Array or ObjectMap, which are reference types, so for them castTo does the same cast as before. The one read that used to succeed and now fails is a null requested through a primitive type. The texts of the exceptions callMethod throws stay as they are, and so does the wrapping of a failure inside the called method.

Tests should pin the outcomes rather than the counting. For reads: int.class gives 5 from an int field, a null wrapper field gives null for Integer.class and GdxRuntimeException for int.class, and the static reader behaves alike. For calls: null against a lone int parameter gives GdxRuntimeException, null with an Integer overload reaches that overload, an int reaches a float parameter, and a float does not reach an int one. I would add a char against short and int parameters, and the parent's exact match against a child's widened one, since that guards existing calls.

@@ -7,14 +7,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes fields by name, private and inherited ones included, and finds methods by
  * name. A name that does not resolve, or a value of the wrong type, throws GdxRuntimeException,
- * except for the lookups that declare their own exceptions.
+ * except for the lookups that declare their own exceptions. A primitive type such as int.class
+ * may be asked for in place of its wrapper; null is a value of the wrong type for it.
  */
 public class ReflectionUtilities {
+
+	/**
+	 * The numeric types in the order in which Java widens them: each fits all that follow it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	/**
 	 * Searches the class, then its parents up to (not including) upTo; null searches up to
@@ -59,7 +67,7 @@
 		try {
 			Field field = getFieldWithName(fieldName, target.getClass(), null);
 			field.setAccessible(true);
-			return type.cast(field.get(target));
+			return castTo(type, field.get(target));
 		} catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
 			throw new GdxRuntimeException("Cannot read " + fieldName + " of " + target.getClass().getName(), e);
 		}
@@ -72,7 +80,7 @@
 				throw new GdxRuntimeException(fieldName + " of " + clazz.getName() + " is not static");
 			}
 			field.setAccessible(true);
-			return type.cast(field.get(null));
+			return castTo(type, field.get(null));
 		} catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
 			throw new GdxRuntimeException("Cannot read static " + fieldName + " of " + clazz.getName(), e);
 		}
@@ -110,30 +118,68 @@
 
 	/**
 	 * Calls the first method of that name, in the class or its parents, that takes the given
-	 * arguments, and returns its result.
+	 * arguments, and returns its result. If none takes them as they are, numbers are widened as
+	 * in a Java call, and the method that needs the least widening is called.
 	 */
 	public static Object callMethod (Object target, String name, Object... args) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		Method method = findMethodTaking(target.getClass(), name, args);
+		if (method == null) {
+			throw new GdxRuntimeException("No method " + name + " on " + target.getClass().getName() + " takes these arguments");
+		}
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new GdxRuntimeException("Calling " + name + " on " + target.getClass().getName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Null if no method of that name takes the arguments.
+	 */
+	private static Method findMethodTaking (Class<?> clazz, String name, Object[] args) {
+		Method closest = null;
+		int closestSteps = Integer.MAX_VALUE;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-					try {
-						method.setAccessible(true);
-						return method.invoke(target, args);
-					} catch (IllegalAccessException | InvocationTargetException e) {
-						throw new GdxRuntimeException("Calling " + name + " on " + target.getClass().getName() + " failed", e);
-					}
+				if (!method.getName().equals(name)) continue;
+				int steps = countWideningSteps(method.getParameterTypes(), args);
+				if (steps == 0) return method;
+				if (steps > 0 && steps < closestSteps) {
+					closest = method;
+					closestSteps = steps;
 				}
 			}
 		}
-		throw new GdxRuntimeException("No method " + name + " on " + target.getClass().getName() + " takes these arguments");
-	}
-
-	private static boolean accepts (Class<?>[] parameterTypes, Object[] args) {
-		if (parameterTypes.length != args.length) return false;
+		return closest;
+	}
+
+	/**
+	 * How far the arguments must be widened to fit the parameters: 0 if they fit as they are, -1
+	 * if they do not fit at all. Null fits every parameter but a primitive one.
+	 */
+	private static int countWideningSteps (Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) return -1;
+		int total = 0;
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null && !box(parameterTypes[i]).isInstance(args[i])) return false;
-		}
-		return true;
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) return -1;
+			} else if (!box(type).isInstance(args[i])) {
+				// Only primitive parameters widen, an Integer never becomes a Float
+				int steps = type.isPrimitive() ? getWideningSteps(args[i].getClass(), type) : -1;
+				if (steps < 0) return -1;
+				total += steps;
+			}
+		}
+		return total;
+	}
+
+	private static int getWideningSteps (Class<?> valueType, Class<?> primitiveType) {
+		// A char widens to what a short widens to, but not to short itself
+		int from = WIDENING_ORDER.indexOf(valueType == Character.class ? Short.class : valueType);
+		int to = WIDENING_ORDER.indexOf(box(primitiveType));
+		return from >= 0 && to > from ? to - from : -1;
 	}
 
 	private static Class<?> box (Class<?> type) {
@@ -145,6 +191,19 @@
 		if (type == double.class) return Double.class;
 		if (type == short.class) return Short.class;
 		if (type == byte.class) return Byte.class;
-		return Character.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
+
+	/**
+	 * Casts to the type, or to its wrapper if it is primitive. Null is no value of a primitive
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castTo (Class<T> type, Object value) {
+		if (value == null && type.isPrimitive()) {
+			throw new ClassCastException("null is not a value of type " + type.getName());
+		}
+		return (T)box(type).cast(value);
 	}
 }
